When an id's tables are several schema versions behind, the listener gets a single upgrade call covering the whole jump, and the new version is recorded only after that call returns. If it throws partway, the tables may already be partly changed while the old version is still stored, so the next check repeats work already done. Listeners should be able to opt in to being upgraded one version at a time, with each finished version kept and a failed one undone, so a later check resumes where it stopped. Existing callers must see no difference.

Today an upgrade is all or nothing from the listener's side, but not from the database's side. When the stored version is above 0 and the target is higher, the code makes one call, `listener.onUpgrade(userId, oldVersion, newVersion)`, and then writes the row into `DbUserTable` with `replace`. The comment there says that a callback that throws leaves the old version stored. That is sensible for the version number, but it says nothing about what the callback already did to its own tables before it threw.

Take an id stored at 1 with a target of 3. The listener now gets `onUpgrade(id, 1, 3)` and has to work out the intermediate stages itself. Suppose it adds a column for version 2 and then fails on the work for version 3. No transaction is opened around the call, so unless the listener opens one, the column stays while the row still says 1. The next check calls `onUpgrade(id, 1, 3)` again, and adding the same column a second time is an error in SQLite. The id can then be stuck for good.

What I want is a second entry point, `checkUserVersionInSteps`, that shares the comparison with `checkUserVersion` but splits the upgrade. For the same id it calls `onUpgrade(id, 1, 2)`, records 2, then calls `onUpgrade(id, 2, 3)` and records 3. If the second call throws, 2 remains recorded and the next check makes only the `2, 3` call. With a stored 1 and a target of 2 there is a single `onUpgrade(id, 1, 2)` either way; the difference is that the stepped form commits it together with its version.

I don't want to change how `checkUserVersion` itself behaves. The upload, task, follow, attention and watch record stores all call it with an id and themselves, and some of them may rely on receiving the whole range in one call, for example to drop and rebuild everything once. Splitting that silently would run such a rebuild several times. So the public method keeps its signature and passes false for the new option to a private method holding the shared body, and stepping is something a store chooses.

Each step needs its own transaction. Recording intermediate versions without one would narrow the problem but not remove it, because a step could still fail halfway through its own statements. The class comment says the same handle is shared with every listener, so a transaction begun on `this.database` covers whatever the listener does on that handle in the same thread. One transaction around the entire jump would also avoid half-finished tables, but it would throw away version 2 whenever version 3 fails, and that progress is exactly what should be kept.

The version write inside a step deserves care. `replace` on `SQLiteDatabase` catches a `SQLException`, logs it and returns -1, so a failed write would go unnoticed and the step would commit with the old number still stored. Inside a step I use `replaceOrThrow`, so a failed write rolls the step back like any other failure. The existing path keeps `replace`, since switching it would expose today's callers to a new exception. Both writes need the same two columns, so a small helper builds the `ContentValues`, and the stepped path returns right after its loop because the final version is already stored.

Creation and downgrade stay as single calls in both forms. An id with no row counts as version 0 and still gets `onCreate(userId)` once, because there are no tables to walk forward and the listener presumably creates the current layout directly. A downgrade still goes to `onDowngrade` with the full range. Stepping backwards would be a different feature, and nothing in this code suggests a listener wants it.

There are limits that the new method's comment should state. Work done through another connection is not covered by the transaction and may block against it. If a listener opens a nested transaction and ends it without marking it successful, Android rolls back the outer one too, without throwing, and the loop would carry on to the next version. A listener that wants to abandon a step therefore has to throw. Other threads using the handle will also wait while a step runs, but that wait ends with each step rather than lasting the whole jump.

A test should use a recording listener against a real database. With 1 stored and a target of 3, the plain check should record one `1, 3` call and the stepped check `1, 2` then `2, 3`, both ending with 3 stored. A listener that creates a table and then throws in its second step should leave 2 stored and no such table, with the exception reaching the caller, and a repeated check should make only the `2, 3` call. It is also worth pinning that a fresh id gets exactly one `onCreate` through the stepped method.

@@ -2,7 +2,8 @@
  * SQLite helper for the app database file. In DbUserTable it records, for each id, which schema
  * version that id's tables were last set up with, and it runs DbUpgradeListener callbacks when
  * that version differs from the listener's target. It is a lazily created singleton that opens the
- * database once and shares that same handle with every listener.
+ * database once and shares that same handle with every listener. An upgrade over several versions
+ * is one callback by default, or one callback per version for listeners that ask for steps.
  */
 package com.tencent.qqlivebroadcast.component.db;
 
@@ -37,6 +38,23 @@
 
    // Compares the stored version of the user with the listener's version and lets it create, upgrade or downgrade.
    public DbUpgradeListener checkUserVersion(String userId, DbUpgradeListener listener) {
+      return this.checkUserVersion(userId, listener, false);
+   }
+
+   /**
+    * Like checkUserVersion, but upgrades one version at a time. Stored 1 with target 3 gives
+    * onUpgrade(id, 1, 2) and then onUpgrade(id, 2, 3). Each step is committed together with its
+    * version, so after a step that throws the next check resumes from the last finished version.
+    * Creating and downgrading remain single calls.
+    *
+    * The listener must work on the shared handle. To give up a step it has to throw, because a
+    * nested transaction that is merely left unsuccessful undoes the step without stopping the rest.
+    */
+   public DbUpgradeListener checkUserVersionInSteps(String userId, DbUpgradeListener listener) {
+      return this.checkUserVersion(userId, listener, true);
+   }
+
+   private DbUpgradeListener checkUserVersion(String userId, DbUpgradeListener listener, boolean inSteps) {
       Cursor cursor = this.database.query("DbUserTable", null, "DbUserId=?", new String[]{userId}, null, null, null);
       int oldVersion;
       // No row means the id was never set up, so it counts as version 0.
@@ -59,17 +77,19 @@
          if(oldVersion <= 0) {
             listener.onCreate(userId);
          } else if(newVersion > oldVersion) {
+            if(inSteps) {
+               // Every step stores its own version, so nothing is left to write afterwards.
+               this.upgradeInSteps(userId, oldVersion, newVersion, listener);
+               return listener;
+            }
             listener.onUpgrade(userId, oldVersion, newVersion);
          } else {
             listener.onDowngrade(userId, oldVersion, newVersion);
          }
 
-         ContentValues values = new ContentValues(2);
-         values.put("DbUserId", userId);
-         values.put("DbUserVer", Integer.valueOf(newVersion));
          // DbUserId is the primary key, so replace inserts or overwrites this id's row. It runs
          // after the callback, so a callback that throws leaves the old version stored.
-         this.database.replace("DbUserTable", null, values);
+         this.database.replace("DbUserTable", null, this.createVersionValues(userId, newVersion));
       }
 
       return listener;
@@ -83,4 +103,26 @@
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
    }
+
+   // Runs onUpgrade once per version, each call in its own transaction with the version it reaches.
+   private void upgradeInSteps(String userId, int oldVersion, int newVersion, DbUpgradeListener listener) {
+      for(int version = oldVersion; version < newVersion; ++version) {
+         this.database.beginTransaction();
+         try {
+            listener.onUpgrade(userId, version, version + 1);
+            // replace would hide a failed write and let the step commit without its version.
+            this.database.replaceOrThrow("DbUserTable", null, this.createVersionValues(userId, version + 1));
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
+      }
+   }
+
+   private ContentValues createVersionValues(String userId, int version) {
+      ContentValues values = new ContentValues(2);
+      values.put("DbUserId", userId);
+      values.put("DbUserVer", Integer.valueOf(version));
+      return values;
+   }
 }
